In the calendar, every week number is drawn in the same dimmed style, so nothing in that column shows which week is the current one. The number of the week containing today should stand out, while all other weeks look as they do now.

CalendarWeek draws week.calendarWeek in a Text with a fixed 40dp width, an alpha of .74f and the bodyMedium style. None of these values depends on the dates in the week, so the current week looks like any other. The composable already has what it needs to tell them apart, because week.days holds the days of the row. Each day has a date, which is probably a LocalDate and can therefore be compared with today's date.

I decide this from the days rather than from the week number. Comparing calendarWeek with the current week number would also match the same number in another year, and it would tie the code to one week-numbering rule. I also require that the matching day is not blank. Blank days are probably fillers at the edge of a month, so a week that is split over two rows should be marked only in the row that really shows today.

For the emphasis I use full opacity and bold text. The width stays at 40.dp, so the day cells keep their alignment, and bodyMedium stays the base style. For other weeks the alpha remains .74f and fontWeight is null, which leaves the weight to the style as before. Today's date comes in as a last parameter that defaults to LocalDate.now(), so existing calls remain valid and a preview or test can fix the date. With the default, the date is read when CalendarWeek is composed, so a screen left open past midnight keeps the old mark until the next recomposition. I accept that for a visual hint.

Take week 20 with non-blank days from 2024-05-13 to 2024-05-19. Today the "20" is drawn at .74f whatever the date is. With today set to 2024-05-15 it becomes bold at 1f, and with 2024-05-20 it stays at .74f with the normal weight. A test should pin down both cases, the first and last day of the week, and a row in which today's date belongs only to a blank day, which must stay dimmed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -40,19 +41,26 @@
     groupFilteredMitarbeiter: List<MultiSelectEntry<CalendarPerson>>,
     selectedMitarbeiter: List<MultiSelectEntry<CalendarPerson>>,
     selectedDetailDay: MutableState<BrzCalendarDay?>,
-    mappedAntragModi: SnapshotStateMap<String, List<Modus>>
+    mappedAntragModi: SnapshotStateMap<String, List<Modus>>,
+    today: LocalDate = LocalDate.now()
 ) {
+    // Blank days do not count, so a week split over two rows is only marked in the row
+    // that really shows today.
+    val isCurrentWeek = week.days.any { !it.isBlank && it.date == today }
+
     Row(
         modifier = Modifier
     ) {
         // The fixed 40dp width keeps the day cells lined up from week to week whatever the
-        // number's digit count, and the 0.74 alpha dims it against the day cells.
+        // number's digit count. The 0.74 alpha dims it against the day cells, except in the
+        // current week, whose number is bold and fully opaque.
         Text(
             text = "${week.calendarWeek}",
             modifier = Modifier
                 .width(40.dp)
-                .alpha(.74f)
+                .alpha(if (isCurrentWeek) 1f else .74f)
                 .align(Alignment.CenterVertically),
+            fontWeight = if (isCurrentWeek) FontWeight.Bold else null,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
